PassThroughFilterModel treats "no view has been handed over yet" as an ordinary situation, yet it declares glTextureView as a lateinit property and makes captureImage probe whether that property is initialized. lateinit promises a value that is always set before use, so the declaration contradicts the code that depends on it. Please make the missing view an explicit part of the model's state. captureImage must behave as it does today, with or without a view. glTextureView stays public, readable and writable as a non-null property. Reading it too early must still throw UninitializedPropertyAccessException, although the message need not mention lateinit any more.

The present declaration is `lateinit var glTextureView: VfxGLTextureView`. That keyword tells a reader that the property cannot be set in the constructor but is always set before anyone reads it. captureImage says the opposite: it checks `this::glTextureView.isInitialized` and returns quietly when the answer is no. So the absence of a view is a state the class expects and handles, but the type hides it, and only the comment inside captureImage explains it.

The cost is practical. Nothing in the declaration warns the next person who writes a method here that the view may be missing. If they read glTextureView without copying the `isInitialized` probe, the code compiles and then throws at run time. With a nullable property, the compiler demands a decision at each read. That is the usual Kotlin way to express a value that may legitimately be absent, and it turns the probe into a plain `?: return`.

The simplest step would be to make glTextureView itself nullable. I decide against that because the property is public: any Kotlin code that calls a method on it directly would stop compiling. Instead I add a private nullable property, attachedView, which holds the state. glTextureView remains as a non-null property over it, with a getter and a setter. The class then has one stored reference, and outside code keeps the type it has now.

The getter has to choose what happens when there is no view. Today an early read throws UninitializedPropertyAccessException, and I keep that type so that a caller who catches it is unaffected. `checkNotNull` would be shorter, but it throws IllegalStateException, which is a different contract. The message does change slightly. The text Kotlin generates now is "lateinit property glTextureView has not been initialized", and mine is "property glTextureView has not been initialized", because the property is no longer lateinit and the message should not claim otherwise.

In captureImage I read attachedView once into a local `view`. The present lines check the property and then read it three more times, for configureOutput, for the width and for the height. With the local, the null check and all three uses refer to the same object, so the size always belongs to the view being captured, even if another view were assigned in between. I do not claim that such a swap happens in practice. The local is needed anyway, because Kotlin does not smart-cast a mutable property reliably, and the single read is a welcome consequence.

Two examples show that the results stay the same. On a fresh model, `captureImage(3, listener)` currently finds `isInitialized` false and returns, so the listener is never invoked; with the new lines attachedView is null, the elvis operator returns, and the listener is again never invoked. After applyToView has received a view that is 1080 wide and 1920 high, the present code calls configureOutput on that view with 3, 1080 and 1920, followed by the CaptureFormat callback. The new code passes the same values to the same view, and the callback still calls `ScreenCapture.findFaces(frame, 3)` and gives the result to `onFacesFound`.

applyToView now assigns attachedView directly. Its parameter has the same name as the public property, which is why the present line needs `this.` to tell them apart, and the new name removes that need. Its comment says that this is the only place where glTextureView is assigned. That no longer describes the line, since the method now writes attachedView, so I reword it to say what the method does: it remembers the view and replaces any earlier one. I also move the explanation of captureImage into its KDoc, because the silent return matters to callers and not only to readers of the body.

The mosaic presenter fetches this model by FilterType.FIND_FACE and calls captureImage with a lambda, and neither the constructor nor that signature changes. One thing still has to be checked. A public lateinit property also exposes its backing field to Java, so Java code that reads the field directly instead of calling getGlTextureView() would no longer compile. I think such use is unlikely, but a search of the Java sources should settle it before this is merged.

A test should pin down both states. Without a view, captureImage must return without invoking the listener, and reading glTextureView must throw UninitializedPropertyAccessException. After applyToView, glTextureView must return the same instance, and captureImage must call configureOutput on it with its own width and height. Two further cases are worth having: assigning glTextureView directly must make captureImage use that view, and a second applyToView call must replace the first view.

@@ -1,6 +1,7 @@
 /*
  * Applies no effect of its own; it remembers the preview texture view it is handed so captureImage
- * can later grab that view's output and run face detection on the frame.
+ * can later grab that view's output and run face detection on the frame. Until a view is handed
+ * over there is nothing to capture, and captureImage does nothing.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -15,7 +16,20 @@
  * Filter model that keeps the GL texture view so its current picture can be captured.
  */
 class PassThroughFilterModel : VfxFilterModel() {
-    lateinit var glTextureView: VfxGLTextureView
+    // The view to capture from, or null while none has been handed over
+    private var attachedView: VfxGLTextureView? = null
+
+    /**
+     * Non-null access to the attached view. Reading it while there is none throws, so code in
+     * this class that has to cope with a missing view reads attachedView instead.
+     */
+    var glTextureView: VfxGLTextureView
+        get() = attachedView ?: throw UninitializedPropertyAccessException(
+            "property glTextureView has not been initialized"
+        )
+        set(value) {
+            attachedView = value
+        }
 
     override fun getFilterType() = FilterType.NOT_DEFINED
 
@@ -40,32 +54,34 @@
     }
 
     /**
-     * The only place glTextureView is assigned; nothing is added to the view or rendered.
+     * Only remembers the view for captureImage, replacing any earlier one; nothing is added to
+     * the view or rendered.
      */
     override fun applyToView(glTextureView: VfxGLTextureView, active: Boolean) {
-        this.glTextureView = glTextureView
+        attachedView = glTextureView
     }
 
     override fun applyToOffScreen(glOffScreenWindow: VfxImageFilterChain, requestRender: Boolean) {
         // No action needed for off-screen rendering
     }
 
+    /**
+     * Captures the attached view at its current size. The callback passes the frame and filter
+     * type to ScreenCapture.findFaces and hands the result to the listener.
+     *
+     * Without an attached view the call returns at once and the listener is never invoked.
+     */
     fun captureImage(
         originalDstFilterType: Int,
         listener: ScreenCapture.FaceListener
     ) {
-        // Before applyToView has run there is no view, so the call returns and the listener is
-        // never invoked.
-        if (!this::glTextureView.isInitialized) {
-            return
-        }
+        // One read covers the check and the capture, so the size belongs to the captured view
+        val view = attachedView ?: return
 
-        // Captures at the view's current size; the callback passes the frame and filter type to
-        // ScreenCapture.findFaces and hands the result to the listener.
-        glTextureView.configureOutput(
+        view.configureOutput(
             originalDstFilterType,
-            glTextureView.width,
-            glTextureView.height,
+            view.width,
+            view.height,
             CaptureFormat { frame ->
                 listener.onFacesFound(ScreenCapture.findFaces(frame, originalDstFilterType))
             },
